In BuyProductView, a special product whose product type is "100" or "120" appears in the order with no price at all. The special price is written first and then hidden by the product type handling, while the regular price label was never shown. Buyers must see what they pay, so such an item should show its special price exactly as any other special product does. The price rules should also be settled in one place, rather than overriding each other across initData, so that combinations like this cannot blank the price again. Every other combination should look as it does today.

The price area consists of three labels: textRedPrice, tvBuyProductPrice and tvBuyProductSave. Today initData hides all three, lets a pricing branch show some of them, and then lets further blocks change the result. First comes the special or regular branch, then the check for product type "100", then the check for product type "120", and finally the isActivity block, which sets the same labels once more.

The fault lies in how the first two steps combine. When isSpecialProduct is true, only textRedPrice becomes visible, and tvBuyProductPrice keeps the GONE it received a few lines earlier. The block for type "100" then hides textRedPrice, because it assumes that the regular label is there to carry the price. For a special product it is not, so nothing remains visible. Type "120" has the same flaw: it writes salePrice into tvBuyProductPrice but never makes that label visible.

Take a special product with productType "100", specialProductPice "88" and vipPrice "95", which is not an event item. Under the present lines, textRedPrice receives the public_cny text followed by 88 and the event icon, and then goes to GONE. tvBuyProductPrice is GONE and so is tvBuyProductSave, so the buyer sees a name and no amount. Under the new lines the special case is chosen before the product type is considered, so textRedPrice shows the public_cny text followed by 88 with the event icon, and the other two labels are hidden.

The smallest repair would be to add a check for isSpecialProduct to both product type conditions. That would cure this combination, but it would leave the result dependent on four blocks that each assume something about what the previous ones did. The next rule would have to be checked against all of them again. I prefer to decide the case first and touch the labels afterwards, because these are alternatives and not layers.

So I describe the final state of the three labels as one small value, PriceDisplay, with a text for each label and an icon for the two that can carry one. A null text means that the label is hidden. resolvePrice returns exactly one such value from a when expression, and initData applies it. With the cases written in order, the precedence can be read from top to bottom.

The order needs care, because it has to reproduce what the later blocks win today. The event block runs last and replaces every price label, so isActivity comes first: salePrice in red, no icon, nothing else. The special case comes second, and placing it above the product types is the one intended difference in behaviour. After it come "120" and "100", then the VIP user, then everyone else.

Type "100" is easy to get wrong. The present block clears the icon on tvBuyProductPrice and hides textRedPrice, but it does not touch tvBuyProductSave. A VIP user therefore still sees the saving on such an item, while type "120" hides it explicitly. The new case for "100" has to carry the saving text, and the one for "120" must not.

As an example of that unchanged path, take an item that is neither special nor an event, with productType "100", vipPrice "95" and vipReductionPrice "5", seen by a VIP user. The present lines show 95 in tvBuyProductPrice without an icon and the public_save_for_you text followed by 5. The new lines give the same two labels. If vipReductionPrice is "0.00", both versions hide the saving label, since the comparison with 0.0 is kept as it stands.

The saving is needed by two cases, so it gets its own function, vipSaveText, which returns null for a user who is not a VIP or when the reduction parses to 0.0. For a non-VIP user the red salePrice is still dropped when salePrice is empty. The event case does not get that check, because the event block today shows the red label whatever salePrice contains, and I do not want to alter that here.

All prices are built by joining the public_cny text with a bean field. I keep that as a helper, cnyText, which accepts Any?, because the concatenation already accepts any value and I would rather not assume a type for every price field. A null amount is rendered in the same way as the existing concatenation renders it.

The icons can also be simplified. At present initData loads three drawables on every call and sets their bounds, although at most one of them ends up in use. boundedIcon keeps the important step, setting the bounds by hand because setCompoundDrawables relies on them, and runs only for the icon that the chosen case names. showPriceLabel passes null when there is no icon, so a view bound first to a special product and then to an event item does not keep the event icon. tvBuyProductSave does not go through showPriceLabel, since the present code never sets its compound drawables and there is no reason to start.

Once the price is resolved up front, the event block must stop writing to the price labels, otherwise there would be two sources of truth again. It keeps its own work: time, place, and hiding the limit text and the coupon label. The comment above it and the class comment both describe the price as something overridden later, so they have to change too.

Nothing changes for callers. PayGoodsAdapter fetches the view and calls initData(item), and that signature stays as it is. The new members are private, so they add nothing to the surface of the view. The only visible difference is the special price that now appears for types "100" and "120".

A test should pin down the combinations rather than the single branches. A special product of type "100" and one of type "120" should each show specialProductPice in red with the event icon, while a special product that is also an event item should show salePrice without an icon. Beyond that, I would cover type "100" for a VIP user with and without a reduction, type "120" showing only salePrice, and a non-VIP user with an empty salePrice. Binding the same view twice with different cases would confirm that no text or icon survives from the first call.

@@ -2,18 +2,21 @@
  * Custom view that shows one order item from an OrderReq.PayGoodsBean: its picture, name and price
  * labels, purchase limit, coupon and presale notes, free gifts and event details, plus a quantity
  * control. All of this happens in initData. It first hides the optional labels, then applies the
- * bean's flags in a fixed order, so later blocks override earlier ones: the product type checks
- * come after pricing, and the event block comes last of all. The public fields mPosition, mIndex,
+ * bean's flags in a fixed order, so later blocks override earlier ones, and the event block comes
+ * last of all. The price labels are the exception: resolvePrice picks a single case for them, and
+ * they are set only once. The public fields mPosition, mIndex,
  * isPresented and onChangeListener are read only inside initData, so they must be set before it
  * runs to take effect.
  */
 package com.evdetix.app.pay.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdetix.app.R
 import com.evdetix.app.bean.BuyFeaturesType
@@ -48,17 +51,6 @@
 
     override fun initData(t: OrderReq.PayGoodsBean) {
         binding.apply {
-            // Bounds are set by hand because setCompoundDrawables uses each drawable's existing
-            // bounds. Without this step the icons would not show at their intrinsic size.
-            val drawableEvent = ResUtils.getDrawable(R.mipmap.icon_event_price)
-            drawableEvent.setBounds(0, 0, drawableEvent.minimumWidth, drawableEvent.minimumHeight)
-
-            val drawableVip0 = ResUtils.getDrawable(R.mipmap.icon_vip_tab_false)
-            drawableVip0.setBounds(0, 0, drawableVip0.minimumWidth, drawableVip0.minimumHeight)
-
-            val drawableVip1 = ResUtils.getDrawable(R.mipmap.icon_vip_tab_true)
-            drawableVip1.setBounds(0, 0, drawableVip1.minimumWidth, drawableVip1.minimumHeight)
-
             Log.d("zdl", "========BuyProductView===55=====" + t.limitStatus)
             // The quantity control is configured when the item is presented, has the ENTITY buy
             // feature, or is an event item. Any other item keeps the control hidden.
@@ -102,63 +94,14 @@
                 subType = t.subType
             })
             tvBuyProductName.text = t.goodsName
-            // Every price label starts hidden with no icon, so one initData call leaves no
-            // leftover state from an earlier call.
-            textRedPrice.visibility = View.GONE
-            textRedPrice.setCompoundDrawables(null, null, null, null)
-            tvBuyProductPrice.visibility = View.GONE
-            tvBuyProductSave.visibility = View.GONE
-            // A special product shows only its special price, in the red label with the event
-            // icon.
-            if (t.isSpecialProduct) {
-                textRedPrice.text = resources.getString(R.string.public_cny) + t.specialProductPice
-                textRedPrice.visibility = View.VISIBLE
-                textRedPrice.setCompoundDrawables(null, null, drawableEvent, null)
-            } else {
-                tvBuyProductPrice.visibility = View.VISIBLE
-                tvBuyProductPrice.text = resources.getString(R.string.public_cny) + t.vipPrice
-
-                // For a VIP user, the vipPrice label gets the active VIP icon. The save label is
-                // shown only when vipReductionPrice parses to something other than 0.0. For
-                // example, "0.00" hides it and "5" shows it with 5 appended.
-                if (UserManager.newInstance().isCheersVip) {
-                    tvBuyProductPrice.setCompoundDrawables(null, null, drawableVip1, null)
-                    if (with(StringExt) { t.vipReductionPrice.toDoubleIfNull() } == 0.0) {
-                        tvBuyProductSave.visibility = View.GONE
-                    } else {
-                        tvBuyProductSave.visibility = View.VISIBLE
-                        tvBuyProductSave.text =
-                            resources.getString(R.string.public_save_for_you) + t.vipReductionPrice
-                    }
-                } else {
-                    // For a non-VIP user, salePrice appears in red next to vipPrice, which carries
-                    // the inactive VIP icon. The red label is hidden again if salePrice is empty.
-                    textRedPrice.visibility = View.VISIBLE
-                    textRedPrice.text = resources.getString(R.string.public_cny) + t.salePrice
-
-                    if (TextUtils.isEmpty(t.salePrice)) {
-                        textRedPrice.visibility = View.GONE
-                    }
-
-                    tvBuyProductPrice.setCompoundDrawables(null, null, drawableVip0, null)
-                }
-            }
-
-            // Product type "100" removes the price icon and the red price, whichever branch above
-            // set them.
-            if (t.productType.equals("100")) {
-                tvBuyProductPrice.setCompoundDrawables(null, null, null, null)
-                textRedPrice.visibility = View.GONE
-            }
             Log.d("zdl", "======BuyProductView===140===t.productType=" + t.productType)
-            // Product type "120" also hides the save label and replaces the vipPrice text with
-            // salePrice.
-            if (t.productType.equals("120")) {
-                tvBuyProductPrice.setCompoundDrawables(null, null, null, null)
-                textRedPrice.visibility = View.GONE
-                tvBuyProductSave.visibility = View.GONE
-                tvBuyProductPrice.text = resources.getString(R.string.public_cny) + t.salePrice
-            }
+            // The price labels are settled here once and for all. Text, visibility and icon are
+            // set on every call, so nothing is left over from an earlier one.
+            val priceDisplay = resolvePrice(t)
+            showPriceLabel(textRedPrice, priceDisplay.redPrice, priceDisplay.redIcon)
+            showPriceLabel(tvBuyProductPrice, priceDisplay.price, priceDisplay.priceIcon)
+            tvBuyProductSave.text = priceDisplay.save
+            tvBuyProductSave.visibility = if (priceDisplay.save == null) View.GONE else View.VISIBLE
 
             /**
              * 不可使用优惠券
@@ -226,8 +169,8 @@
             }
 
             // The event block runs last, so it overrides the labels set above. It shows time and
-            // place, shows salePrice in red without an icon, and hides the count, limit text, save
-            // label, regular price and coupon label.
+            // place, and hides the count, limit text and coupon label. It leaves the price labels
+            // alone, because resolvePrice already covers event items.
             llHuodong.visibility = View.GONE
             // 活动商品 展示
             if (t.isActivity) {
@@ -243,11 +186,6 @@
                 tvTime.text = "时间：" + t.startAndEndTime
                 tvLocation.text = "地点：" + t.offlinePlace
                 textLimet.visibility = View.GONE
-                textRedPrice.visibility = View.VISIBLE
-                textRedPrice.text = resources.getString(R.string.public_cny) + t.salePrice
-                tvBuyProductSave.visibility = View.GONE
-                textRedPrice.setCompoundDrawables(null, null, null, null)
-                tvBuyProductPrice.visibility = View.GONE
                 stvUnavailableCoupons.visibility = View.GONE
             }
         }
@@ -262,4 +200,87 @@
      * Handed to the quantity control only when that control is configured in initData.
      */
     var onChangeListener: CartControlView.OnChangeListener? = null
+
+    /**
+     * Final state of the three price labels. A null text hides its label, and a null icon leaves
+     * the label without one.
+     */
+    private class PriceDisplay(
+        val redPrice: String? = null,
+        val redIcon: Int? = null,
+        val price: String? = null,
+        val priceIcon: Int? = null,
+        val save: String? = null
+    )
+
+    /**
+     * Picks the one pricing case that applies to the item. The first match wins, and every case
+     * shows at least one price.
+     */
+    private fun resolvePrice(t: OrderReq.PayGoodsBean): PriceDisplay {
+        return when {
+            // An event item shows only salePrice, in red without an icon.
+            t.isActivity -> PriceDisplay(redPrice = cnyText(t.salePrice))
+            // A special product shows only its special price, in red with the event icon,
+            // whatever its product type is.
+            t.isSpecialProduct -> PriceDisplay(
+                redPrice = cnyText(t.specialProductPice),
+                redIcon = R.mipmap.icon_event_price
+            )
+            // Product type "120" shows only salePrice, in the regular label without an icon.
+            t.productType == "120" -> PriceDisplay(price = cnyText(t.salePrice))
+            // Product type "100" shows vipPrice without an icon. A VIP user still sees the saving.
+            t.productType == "100" -> PriceDisplay(
+                price = cnyText(t.vipPrice),
+                save = vipSaveText(t)
+            )
+            // A VIP user sees vipPrice with the active VIP icon, and the saving.
+            UserManager.newInstance().isCheersVip -> PriceDisplay(
+                price = cnyText(t.vipPrice),
+                priceIcon = R.mipmap.icon_vip_tab_true,
+                save = vipSaveText(t)
+            )
+            // Any other user sees salePrice in red, unless it is empty, next to vipPrice with the
+            // inactive VIP icon.
+            else -> PriceDisplay(
+                redPrice = if (TextUtils.isEmpty(t.salePrice)) null else cnyText(t.salePrice),
+                price = cnyText(t.vipPrice),
+                priceIcon = R.mipmap.icon_vip_tab_false
+            )
+        }
+    }
+
+    /**
+     * Returns the saving text for a VIP user, or null when there is nothing to show. For example,
+     * a vipReductionPrice of "0.00" gives null and "5" gives the text with 5 appended.
+     */
+    private fun vipSaveText(t: OrderReq.PayGoodsBean): String? {
+        if (!UserManager.newInstance().isCheersVip) {
+            return null
+        }
+        if (with(StringExt) { t.vipReductionPrice.toDoubleIfNull() } == 0.0) {
+            return null
+        }
+        return resources.getString(R.string.public_save_for_you) + t.vipReductionPrice
+    }
+
+    private fun cnyText(amount: Any?): String {
+        return resources.getString(R.string.public_cny) + amount
+    }
+
+    private fun showPriceLabel(label: TextView, text: String?, iconRes: Int?) {
+        label.text = text
+        label.visibility = if (text == null) View.GONE else View.VISIBLE
+        label.setCompoundDrawables(null, null, iconRes?.let { boundedIcon(it) }, null)
+    }
+
+    /**
+     * Bounds are set by hand because setCompoundDrawables uses the drawable's existing bounds.
+     * Without this step the icon would not show at its intrinsic size.
+     */
+    private fun boundedIcon(iconRes: Int): Drawable {
+        val drawable = ResUtils.getDrawable(iconRes)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
 }
